When I press the GPS button on the finished-image screen and the phone has no recent GPS fix, I immediately get "Location is not available, Turn on the GPS.", even when GPS is already on. The app has just started listening for location updates, but it gives up before any fix can arrive, so I have to keep pressing the button until one sticks. When GPS is on but no location is known yet, the button should wait a reasonable time (about 30 seconds) for the first fix and then show it and open the map as usual. If the wait runs out, or GPS is switched off while waiting, I should get a clear message. A fix that arrives after I have left the screen should not suddenly open the map.

Today the GPS button handler calls getLocation, which registers a fresh LocationListener for GPS_PROVIDER and returns currentLocation if an earlier callback stored one, otherwise the provider's last known location, otherwise null. The comment just above the decision says this plainly: currentLocation is set only when onLocationChanged runs later. The handler then branches once. A non-null location goes to showLocation(loc, true), which shows the toast and opens the map. A null location goes to showLocation(loc, false), which shows the error toast.

The weakness is timing. On a phone that has not used GPS for a while, getLastKnownLocation returns null and no callback has run yet. The user gets the failure toast at the very moment the listener starts receiving updates. The listener's onLocationChanged only stores the fix in currentLocation and does nothing else. So the first real fix is silently kept until the user presses the button again. The error text also tells the user to turn on GPS when it may already be on.

What I want is for the press to stay "pending" when nothing is known yet. The next fix delivered to the listener should then complete the press. The natural hook is onLocationChanged, because that is where the fix arrives. I keep a boolean, waitingForFix, on the activity. When it is set, the callback clears it and calls showLocation(location, true), so the user sees the same toast and the same map intent as with an immediate hit. Keeping the flag on the activity rather than inside the listener matters, because getLocation replaces the listener on every call. A flag on the listener object would be lost each time.

I considered polling getLastKnownLocation on a timer instead of using the listener. That would duplicate what the already-registered listener delivers and add lag. I also considered the GPS status listener's events. A status event does not carry a Location, though, so I would still have to fetch one. The location callback is the direct route.

A wait with no end is not acceptable. Indoors the fix may never come, and the user would get no feedback at all. So the wait gets a timeout through an android.os.Handler. Pressing the button posts a Runnable with postDelayed for FIX_TIMEOUT_MS, which I set to 30000. When the Runnable runs and the flag is still set, it clears the flag and shows "No GPS fix yet, please try again." I deliberately do not reuse showLocation(null, false) here. Its "Turn on the GPS" text would be wrong when GPS is on and simply has no fix. The Handler is a field created when the activity is constructed. That happens on the main thread, so the Runnable runs there too, which is what the Toast needs. requestLocationUpdates is called without a looper from the click handler, so the location callbacks most likely also arrive on the main thread. That means flag reads and writes do not race.

The decision in the click handler becomes three-way. A non-null location is still shown at once, exactly as before. A null location with GPS_PROVIDER enabled, as reported by locationManager.isProviderEnabled, starts the wait. A null location with the provider disabled keeps the existing showLocation(loc, false) path and its current message. That message is accurate in that case, so behaviour there does not change. locationManager is non-null at this point because getLocation has just assigned it on the line before.

Two small helpers keep the state consistent: startWaitingForFix sets the flag, posts the timeout and shows a short "Waiting for a GPS fix..." toast, and stopWaitingForFix clears the flag and removes the pending Runnable. The click handler calls stopWaitingForFix right after getLocation and before deciding. A second press during a wait then cannot leave two timeouts queued, since the old callback is removed before a new one is posted. A press that finds a location while a wait is pending also cancels that wait, so the map does not open twice.

GPS can also be switched off while the press is waiting. The listener's onProviderDisabled is empty today. Now, when a wait is pending, it stops the wait and calls showLocation(null, false). That gives the same "Turn on the GPS" message the user would have got had GPS been off at the time of the press. In that case the message is accurate. If no wait is pending, the callback still does nothing, so nothing changes outside a wait.

Lifecycle needs care. The Toast and the map intent both assume the screen is in front. If the user leaves for the contacts screen or the share chooser while waiting, a late fix would otherwise open the map over whatever they are doing. I add an onPause override that calls stopWaitingForFix before super.onPause. onPause always runs before onDestroy, so the timeout Runnable can never fire on a destroyed activity. The existing listener removal in onDestroy stays as it is. The map intent itself pauses this activity, but the callback clears the flag before calling showLocation, so that pause finds nothing to cancel. The flow is not disturbed.

Here is an example with GPS on and nothing cached. Today the press shows "Location is not available, Turn on the GPS." and stops. With the change, the press shows "Waiting for a GPS fix...". When a fix at latitude 59.33, longitude 18.06 arrives, the long toast with those values appears, and toGoogleMaps opens "geo:0,0?q=59.33,18.06(Your current location)". If no fix arrives within 30000 ms, the user sees "No GPS fix yet, please try again." and the flag is clear again.

A second example is GPS off with nothing cached. isProviderEnabled returns false, and the user gets exactly today's message with no waiting. Another case is a press where getLastKnownLocation has a value. The location is shown immediately as before, and the only difference is a harmless stopWaitingForFix call with nothing to cancel.

The header comment at the top of the class says the button "shows the best available location in a toast and opens a map app". That stays true, but it no longer describes the whole behaviour, so I extend it. It will say that with GPS on and no location yet the button waits up to 30 seconds for the first fix, as long as the screen stays in front. The comment above the decision in the click handler also gets a sentence about the wait. Nothing else in the class changes. Share, contacts, back, onBackPressed and the static fields behave as before. The existing test that drives onBackPressed is unaffected.

A test should pin down four things. First, with a null last known location and the provider enabled, a press produces the waiting toast and starts no map intent. Second, delivering a Location to the registered listener then starts an ACTION_VIEW intent with the geo URI built from that fix. Third, advancing the main looper by 30000 ms without a fix produces the timeout toast, and a later fix then opens nothing. Fourth, pausing the activity during a wait cancels it, and a provider-disabled callback during a wait shows the existing "Location is not available" message.

@@ -2,7 +2,8 @@
  * Shows a finished image decoded from the file path in the "filePath" extra, or the image still
  * held in the static finalImage when the extra is absent. The GPS button registers a location
  * listener and a GPS status listener, then shows the best available location in a toast and opens
- * a map app for it. Share sends the same file to another app through a chooser, and the contacts
+ * a map app for it. With GPS on but no location yet, it waits up to 30 seconds for the first fix
+ * while the screen stays in front. Share sends the same file to another app through a chooser, and the contacts
  * and back buttons move to other screens. Facebook and Twitter only show a toast. Any registered
  * listeners are removed in onDestroy.
  */
@@ -20,6 +21,7 @@
 import android.media.RemoteControlClient;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +54,22 @@
 
 	LocationListener locationListener;
 	GpsStatus.Listener gpsStatusListener;
+
+	// How long a press of the GPS button waits for a first fix before giving up.
+	static final long FIX_TIMEOUT_MS = 30000;
+	// True while a press of the GPS button is waiting for the first fix to arrive.
+	boolean waitingForFix = false;
+	Handler fixTimeoutHandler = new Handler();
+	Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForFix) {
+				waitingForFix = false;
+				a_vcard.android.util.Log.d("Location error", "No GPS fix within timeout");
+				Toast.makeText(ShowImageActivity.this, "No GPS fix yet, please try again.", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	RemoteControlClient.MetadataEditor metadataEditor = null;
 
@@ -103,11 +121,15 @@
 					
 	                   // currentLocation is set only when onLocationChanged runs later, so right
 	                   // after registration this returns a fix from an earlier callback, the last
-	                   // known GPS location, or null.
+	                   // known GPS location, or null. When it is null but GPS is on, the press
+	                   // waits for the first fix instead of failing at once.
 	                   Location loc = getLocation();
+	                   stopWaitingForFix();
 	           			if(loc != null)
 	           				showLocation(loc, true);
-	           			if(loc == null)
+	           			else if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+	           				startWaitingForFix();
+	           			else
 	           				showLocation(loc, false);
 				}
 			});
@@ -131,6 +153,19 @@
 				a_vcard.android.util.Log.d("Location error", "Location is NULL!");
 				Toast.makeText(this, "Location is not available, Turn on the GPS.", Toast.LENGTH_LONG).show();
 			}
+		}
+
+		// Waits for the first fix from the location listener, giving up after FIX_TIMEOUT_MS.
+		private void startWaitingForFix() {
+			waitingForFix = true;
+			fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+			Toast.makeText(this, "Waiting for a GPS fix...", Toast.LENGTH_SHORT).show();
+		}
+
+		// Cancels a pending wait so a late fix no longer shows a toast or opens the map.
+		private void stopWaitingForFix() {
+			waitingForFix = false;
+			fixTimeoutHandler.removeCallbacks(fixTimeout);
 		}
 
 		// Redirect to google maps as a intent
@@ -167,12 +202,21 @@
 
 			@Override
 			public void onProviderDisabled(String provider) {
-
+				// GPS switched off while waiting: report it the same way as a missing location.
+				if (waitingForFix) {
+					stopWaitingForFix();
+					showLocation(null, false);
+				}
 			}
 
 			@Override
 			public void onLocationChanged(Location location) {
 				currentLocation = location;
+				// The first fix after a press that found no location is shown and opened in the map.
+				if (waitingForFix) {
+					stopWaitingForFix();
+					showLocation(location, true);
+				}
 			}
 		};
 		
@@ -238,6 +282,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A fix arriving while this screen is in the background should not pull the map up.
+		stopWaitingForFix();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both listeners become non-null only after getLocation has assigned locationManager, so
 		// the manager is set whenever these removals run.
